The underlying and expiry option lists in the symbol search do not agree with the filters they feed. An underlying list loaded while an underlying is selected is requested for that underlying only, and it can offer names that match no result. Expiry dates the filter treats as equal can appear twice, and a symbol without an expiry date can break expiry filtering.

Each list should offer every choice that can match, once, whatever is currently selected in it. Picking an expiry equivalent to the current one should count as no change. Symbols without an expiry should simply not match.

The option lists and the result filters are two halves of one contract. A list offers a value, the user picks it, and the filter is then expected to find the symbols the value came from. For strike prices I see no reason to intervene. For underlyings and expiry dates, the two halves apply different rules, and that is the cause of each symptom here.

The first mismatch is in the fetch. requestSymbolList calls fetchSymbols with preferences.category and preferences.underlyingSecurity, and its comment says that the fetch uses both even when the preset ignores them. For the underlying list this defeats the purpose of ignoring the underlying. The local filter skips the selection, but the repository has already been asked for that selection only, so it probably returns only the matching symbols.

Take a category whose symbols have the underlyings "AAA" and "BBB", with "AAA" already selected. The present code calls fetchSymbols(category, "AAA"). If the repository honours the argument, UnderlyingSecurityMapper sees only "AAA" symbols and returns [null, "AAA"], so "BBB" is no longer offered. With the selection left out, the call becomes fetchSymbols(category, null) and the list is [null, "AAA", "BBB"].

This is worse than one bad answer, because securitiesByGroup keeps the last list per category name and its entries are never removed. A list that was narrowed by a selection is therefore stored as if it described the whole category. The key does not mention the underlying, so the stored value must not depend on it either. Adding the underlying to the key would only preserve the narrowed lists more carefully, which is the wrong repair.

I make the decision in requestSymbolList, where both the preferences and ignorePreferences are at hand. When ignoreUnderlyingSecurity is set, the fetch gets null; otherwise it gets the selected underlying as it does today. Null is already a legitimate argument, since it is what gets passed when nothing is selected. Clearing the underlying on a copy of the preferences in the getter would also work, but then the preset and the getter would each have to know about the same exception.

I leave the category as it is. The fetch still uses it even if a preset ignores it, because the category also decides which list is being asked for, and I have no evidence that any preset relies on ignoring it. The comment in requestSymbolList has to say that the two selections are now treated differently, since its present wording would become false for the underlying.

The second mismatch is in which symbols may contribute an underlying. UnderlyingSecurityMapper reads underlyingSecurity from every Symbol, while isUnderlyingMatch returns false for anything that is neither a TradeStock nor a TradeContract. If some other kind of symbol has the underlying "CCC" and no stock or contract does, the mapper offers "CCC" and the filter then rejects every symbol. With the same type rule on both sides, "CCC" never enters the list.

The alternative is to widen isUnderlyingMatch so that it accepts every symbol type. That would add symbols to existing search results, which is a larger change in behaviour than dropping a choice that leads nowhere. The comment on that function also presents the restriction to TradeStock and TradeContract as intended for all four of the filters it lists. I therefore keep the filter's rule and make the list follow it.

The expiry list has a different disagreement. ExpireDateMapper detects duplicates with contains, which means FDate equality, whereas isExpireDateMatch compares dateKey(). If two contracts expire at different times but share a dateKey(), and FDate equality takes the time into account, as it probably does, the mapper returns [null, d1, d2]. Choosing d1 or d2 gives identical results, so the second entry is noise. Using distinctBy on dateKey() gives [null, d1], where d1 is the first date met in the fetched order, and the existing sort still runs afterwards.

Collapsing dates this way has a consequence for selectExpireDate. A list loaded later may represent the same key by a different FDate instance, because another symbol happens to come first. The present comparison, expireDate != searchFilter.maturity, would treat that as a new choice and call clearStrikePriceAndQuery, although the filter would select the same symbols. Comparing the keys makes it a non-change. The presenter only acts on a non-null return from this method, so it simply does nothing in that case. Moving between null and a real date must still count as a change, and it does, because the safe call yields null on one side only.

The mapper also guards against a missing expiry with a safe call, while isExpireDateMatch calls symbol.expireDate.dateKey() directly. If a TradeStock has no expiry, for example an ordinary share, the mapper skips it, but choosing any maturity makes the filter dereference null and throw while the results are being mapped. A symbol without an expiry cannot match a chosen date, so the right answer is false. The new matcher returns that through the same null branch that other symbol types take.

To stop these rules drifting apart again, I put the type decision in two small private functions, selectableUnderlying and selectableExpireDate, which return null for a symbol that takes no part in the filter. The mappers are nested objects and have no instance of the manager, so the functions sit at file level, where the matchers can also call them. The mapper objects keep their names and signatures, so anything that uses them directly still compiles.

Some details should stay as they are. Both lists keep their leading null for no selection, and empty underlying names are still rejected by isEmptyOrNullText. An underlying match is still plain string equality for stocks and contracts. An expiry match for symbols that do have a date is still equality of dateKey(), so apart from symbols that used to cause a failure, the matchers return what they return now.

Tests should pin down the agreement rather than the helpers. With an underlying selected, loading the underlying list should ask the repository for the category with a null underlying, while a results search should still pass the selected one. A mapper test should mix a stock, a contract and another symbol type, and expect only the first two to contribute names. For expiry, two unequal dates with one dateKey() should give a single entry, selecting the second after the first should return null and leave the strike price alone, and a stock without an expiry should be left out of filtered results without an exception.

@@ -67,7 +67,9 @@
 
     /**
      * Last underlying-security list per category name. getUnderlyingSecurities fills it on success
-     * and hands it back to withCache as the cached value. Entries are never removed here.
+     * and hands it back to withCache as the cached value. Entries are never removed here, so a
+     * stored list must cover the whole category and not depend on the underlying selected when it
+     * was fetched.
      */
     private val securitiesByGroup: MutableMap<String, List<String?>> = mutableMapOf()
 
@@ -153,16 +155,17 @@
     }
 
     /**
-     * Collects distinct underlying names across all symbol types after a leading null, skipping
-     * values that isEmptyOrNullText rejects.
+     * Collects the distinct underlying names that the underlying filter can match after a leading
+     * null, skipping values that isEmptyOrNullText rejects. Symbol types that the filter always
+     * rejects add nothing, so no offered name leads to an empty result by its type alone.
      */
     object UnderlyingSecurityMapper : Function<List<Symbol>, List<String?>> {
         override fun apply(it: List<Symbol>): List<String?> {
             val associatedSecurities = mutableListOf<String?>().apply {
                 add(null)
             }
-            it.forEach {
-                val candidateSecurity = it.underlyingSecurity
+            it.forEach { symbol ->
+                val candidateSecurity = selectableUnderlying(symbol)
                 if (!isEmptyOrNullText(candidateSecurity) && !associatedSecurities.contains(candidateSecurity)) {
                     associatedSecurities.add(candidateSecurity)
                 }
@@ -197,33 +200,18 @@
     }
 
     /**
-     * Collects distinct non-null expiry dates of TradeStock and TradeContract entries after a
-     * leading null.
+     * Collects the non-null expiry dates of TradeStock and TradeContract entries after a leading
+     * null, one for each dateKey().
      */
     object ExpireDateMapper : Function<List<Symbol>, List<FDate?>> {
         override fun apply(it: List<Symbol>): List<FDate?> {
             val expireDates = mutableListOf<FDate?>(null)
-            it.forEach {
-                when (it) {
-                    is TradeStock -> {
-                        // The list already holds null, so contains is true for a null expiry and
-                        // the let below runs only for real dates. Duplicates are detected by FDate
-                        // equality.
-                        if (!expireDates.contains(it.expireDate)) {
-                            it.expireDate?.let { expireDate ->
-                                expireDates.add(expireDate)
-                            }
-                        }
-                    }
-                    is TradeContract -> {
-                        if (!expireDates.contains(it.expireDate)) {
-                            it.expireDate?.let { expireDate ->
-                                expireDates.add(expireDate)
-                            }
-                        }
-                    }
-                }
-            }
+            // The expiry filter compares dateKey(), so dates that share a key would select the same
+            // symbols. Only the first of them in fetch order is offered.
+            expireDates.addAll(
+                it.mapNotNull { symbol -> selectableExpireDate(symbol) }
+                    .distinctBy { expireDate -> expireDate.dateKey() }
+            )
 
             if (expireDates.size > 1) {
                 expireDates.sortWith(ExpireDateComparator())
@@ -301,7 +289,9 @@
     }
 
     fun selectExpireDate(expireDate: FDate?): SymbolSearchFieldOptions? {
-        if (expireDate != searchFilter.maturity) {
+        // Compared by dateKey() like the expiry filter, so another FDate with the key of the
+        // selected one is no change and keeps the strike price. Null differs from every real date.
+        if (expireDate?.dateKey() != searchFilter.maturity?.dateKey()) {
             searchFilter.clearStrikePriceAndQuery()
             searchFilter.maturity = expireDate
             searchEmitter?.onNext(searchFilter.query ?: "")
@@ -347,10 +337,13 @@
         preferences: SymbolSearchPreferences,
         ignorePreferences: SymbolSearchIgnorePreference
     ): Single<List<Symbol>> {
-        // Category and underlying are read at call time to choose the fetch, and the fetch uses
-        // them even when the preset ignores them. The filtering below reads preferences only when
-        // the fetch emits.
-        return fetchSymbols(preferences.category, preferences.underlyingSecurity).map(
+        // Category and underlying are read at call time to choose the fetch. The category is used
+        // even when the preset ignores it. The underlying is left out when the preset ignores it,
+        // so the list of underlyings is not narrowed to the one already selected. The filtering
+        // below reads preferences only when the fetch emits.
+        val fetchUnderlying =
+            if (ignorePreferences.ignoreUnderlyingSecurity) null else preferences.underlyingSecurity
+        return fetchSymbols(preferences.category, fetchUnderlying).map(
             Function<List<Symbol>, List<Symbol>> {
                 // Priorities are keyed by cloudCode. Only symbols that pass the query check get an
                 // entry.
@@ -457,25 +450,20 @@
     }
 
     /**
-     * Only TradeStock and TradeContract carry these fields, so any other Symbol fails the
-     * underlying, expiry, strike and put/call filters.
+     * Only TradeStock and TradeContract can pass the underlying, expiry, strike and put/call
+     * filters. Any other Symbol fails them.
      */
     private fun isUnderlyingMatch(it: String, symbol: Symbol): Boolean =
-        when (symbol) {
-            is TradeStock -> symbol.underlyingSecurity == it
-            is TradeContract -> symbol.underlyingSecurity == it
-            else -> false
-        }
-
-    /**
-     * Compares the dateKey() of both sides rather than FDate equality.
+        selectableUnderlying(symbol) == it
+
+    /**
+     * Compares the dateKey() of both sides rather than FDate equality. A symbol without an expiry
+     * date matches no selected date.
      */
     private fun isExpireDateMatch(it: FDate, symbol: Symbol): Boolean =
-        when (symbol) {
-            is TradeStock -> symbol.expireDate.dateKey() == it.dateKey()
-            is TradeContract -> symbol.expireDate.dateKey() == it.dateKey()
-            else -> false
-        }
+        selectableExpireDate(symbol)?.let { expireDate ->
+            expireDate.dateKey() == it.dateKey()
+        } ?: false
 
     /**
      * Uses exact Double equality, so the selected price must come from symbol data, such as a
@@ -593,3 +581,25 @@
         searchType = searchGroup
     }
 }
+
+/**
+ * The underlying name by which a symbol can be selected, or null when its type takes no part in the
+ * underlying filter. Shared by the option list and the filter, so both follow the same rule.
+ */
+private fun selectableUnderlying(symbol: Symbol): String? =
+    when (symbol) {
+        is TradeStock -> symbol.underlyingSecurity
+        is TradeContract -> symbol.underlyingSecurity
+        else -> null
+    }
+
+/**
+ * The expiry date by which a symbol can be selected, or null when it has none or its type takes no
+ * part in the expiry filter. Shared by the option list and the filter.
+ */
+private fun selectableExpireDate(symbol: Symbol): FDate? =
+    when (symbol) {
+        is TradeStock -> symbol.expireDate
+        is TradeContract -> symbol.expireDate
+        else -> null
+    }
